A new target given to setMaxNumberThreadInPool is only stored. A raised target waits until some later task starts, so a pool busy with one long task leaves its queue standing. A lowered target never brings down a busy pool. Growth can also fail silently when the target is above the current maximum, and the core size is cut back while tasks are still waiting.

Make core and maximum size follow the target as soon as it is set, up or down, and keep the core size while tasks are queued. Targets below 1 should still be accepted and resize nothing.

The setter is where the trouble starts. setMaxNumberThreadInPool assigns the field and does nothing else, and its own comment admits that the pool sizes follow only at the next beforeExecute whose core size is below the value. So the target is really a hint that gets picked up when a task happens to start, although the method name promises a limit on the number of threads.

Raising shows the first half of the problem. Take a pool with core 1 and maximum 1 whose single worker is in a long task, three tasks in an unbounded queue, and a call that sets the target to 4. Under the present lines core stays 1 and the three tasks wait, because no task can start until the long one ends. If the setter resizes at once, core and maximum become 4, and ThreadPoolExecutor itself starts up to three additional workers for the queued tasks inside setCorePoolSize.

Lowering is worse, since it may never happen. With core 8, maximum 8 and eight tasks running, setting the target to 3 changes nothing: beforeExecute tests corePoolSize<maxPool, and 8 is not below 3. After a task the core drops only when few tasks are active or many threads are idle, and a steadily busy pool meets neither condition. With the new behaviour core and maximum both go to 3 in the setter. Running tasks are not disturbed; the surplus workers leave as they finish, because the executor retires workers above its maximum.

The growth step has a defect of its own. It calls setCorePoolSize before setMaximumPoolSize. From Java 9 on, setCorePoolSize throws IllegalArgumentException when the new core is above the current maximum, and the empty catch swallows that. So on such a runtime a pool with core 1, maximum 1 and target 4 never grows at all, and says nothing about it. The order has to depend on the direction: maximum first when growing, core first when shrinking. That is valid on older runtimes too and ends in the same sizes.

I want that ordering in exactly one place, so a private applyTarget does it and both the setter and beforeExecute call it. Simply copying the two resize calls into the setter would be shorter, but it would leave two versions of a rule that is easy to get backwards. Calling prestartAllCoreThreads from the setter is another option; I reject it because it would create threads for an idle pool, whereas setCorePoolSize only adds workers when something is queued.

The shrink step in afterExecute works against an early raise. When one task is active it sets core to 1 whatever the queue holds. In the first example, if the long task ends before the new workers have picked up their tasks, the active count is 1 and core falls from 4 straight back to 1, only for the next beforeExecute to lift it again. Checking that the queue is empty before lowering anything stops this back and forth. The last tasks to finish then see an empty queue, so the pool still comes down once the work is done.

Locking needs more care once the maximum can fall. Today afterExecute reads its counts outside adjustLock and takes the lock only around the resize. Suppose it picks avg + 1 = 5 for target 8, and another thread then lowers the target to 3. Setting core to 5 with maximum 3 would throw on Java 9 or later, out of afterExecute, and kill the worker. So the whole decision has to sit under the lock, and the setter has to write the field under the same lock.

That is why I move the lowering rules into lowerCorePoolSize, which afterExecute calls with adjustLock held, and drop the two inner lock blocks. The rules themselves stay: one active task means core 1, and the other branch still computes the same newSize. Every completed task now takes adjustLock briefly, which I accept, because getActiveCount already takes the executor's internal lock each time. The order is always adjustLock first and the internal lock second, and since adjustLock is reentrant, the setter can call applyTarget while holding it.

The field becomes volatile as well. beforeExecute compares the core size with the target before it takes any lock, and worker threads should see a value written by another thread. If the target changes between that comparison and the resize, applyTarget reads it again under the lock, so the latest value wins.

Odd targets must not start to fail. Today a target of 0 or a negative number is simply stored, while setMaximumPoolSize rejects 0. applyTarget therefore returns early for anything below 1 and leaves the sizes alone. In beforeExecute I keep the catch, because an exception there would cost the task its run, and I keep clearing the interrupt status after a resize as it is now.

Callers may notice one more thing: a target equal to the current core also pulls a larger maximum down to it, where today nothing happens. That fits the meaning of a maximum number of threads. NamedAutoAdjustmentThreadPool builds one of these pools and passes getPoolSize() as the target, so it gets its full size immediately instead of when its first task starts. DeviceEngineTaskThreadPool overrides both hooks and calls super, and those signatures do not change.

A test should pin the sizes directly after the setter returns: 1 and 1 to 4 and 4 with no task submitted, then 8 and 8 to 3 and 3, then target 0 with sizes untouched. A second test should block the only worker on a latch, queue three tasks, raise the target to 4 and expect the queued tasks to run before the latch opens. A third should finish one task while others are held in the queue and check that the core has not dropped. The first growth case is worth running on Java 8 and on a newer runtime, since the order of the two calls only matters on the latter.

@@ -1,9 +1,10 @@
 /*
- * A ThreadPoolExecutor that resizes its own core pool around each task. Before a task runs, it
- * raises the core and maximum sizes to a target stored in maxThreadPoolSize. After a task
- * finishes, it lowers the core size again when few tasks are active or many threads are idle.
+ * A ThreadPoolExecutor that resizes itself towards a target stored in maxThreadPoolSize. Setting
+ * the target moves the core and maximum sizes to it at once, up or down. After a task finishes
+ * and no other task is waiting, the core size is lowered when few tasks are active or many
+ * threads are idle; before a task runs, it is raised to the target again.
  * Every constructor sets the target to 1, so the pool only grows after setMaxNumberThreadInPool
- * raises it. Every resize call is made while holding adjustLock.
+ * raises it. Every resize is decided and made while holding adjustLock.
  */
 package com.mitebex.foundation.thread;
 
@@ -18,9 +19,10 @@
 public class AutoAdjustmentThreadPool extends ThreadPoolExecutor {
 
 	/**
-	 * Target pool size read by both hooks; it only changes through setMaxNumberThreadInPool.
+	 * Target pool size read by both hooks; it only changes through setMaxNumberThreadInPool,
+	 * which writes it while holding adjustLock. Volatile because beforeExecute reads it unlocked.
 	 */
-	private int maxThreadPoolSize;
+	private volatile int maxThreadPoolSize;
 	private static final int DEFAULT_CORE_THREAD_POOL_SIZE = 1;
 
 	private final ReentrantLock adjustLock = new ReentrantLock();
@@ -52,14 +54,11 @@
 		// already at or above the target, nothing is resized.
 		if(corePoolSize<maxPool) {
 			try {
-				adjustLock.lock();
-				setCorePoolSize(getMaxNumberThreadInPool());
-				setMaximumPoolSize(getMaxNumberThreadInPool());
+				applyTarget();
 				// Clears the worker thread's interrupt status before the task runs.
 				Thread.interrupted();
 			} catch (Exception e) {
-			} finally {
-				adjustLock.unlock();
+				// A failed resize must not keep the task from running.
 			}
 		}
 	}
@@ -70,6 +69,22 @@
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
+		adjustLock.lock();
+		try {
+			// Waiting tasks still need the threads, so the core size is only lowered without them.
+			if (getQueue().isEmpty()) {
+				lowerCorePoolSize();
+			}
+		} finally {
+			adjustLock.unlock();
+		}
+	}
+
+	/**
+	 * Fits the core size to the number of active and idle threads. The caller holds adjustLock,
+	 * so the target cannot change between the decision and the resize.
+	 */
+	private void lowerCorePoolSize() {
 		int poolSize=getPoolSize();
 		int corePoolSize = getCorePoolSize();
 		int acitveCount = getActiveCount();
@@ -80,12 +95,7 @@
         // When only one task is active, the core size drops back to 1 and the idle-count rule
         // below is skipped.
         if (acitveCount == 1 && minPoolSize != corePoolSize) {
-        	try {
-        		adjustLock.lock();
-        		setCorePoolSize(minPoolSize);
-        	} finally {
-        		adjustLock.unlock();
-        	}
+        	setCorePoolSize(minPoolSize);
         	return;
         }
 
@@ -94,12 +104,7 @@
         	// avg or active is 1 or less, the core goes to 1.
         	int newSize = acitveCount > 1 ? (avg > 1 ? avg + 1 : minPoolSize) : minPoolSize;
         	if (newSize != corePoolSize) {
-        		try {
-        			adjustLock.lock();
-        			setCorePoolSize(newSize);
-        		} finally {
-        			adjustLock.unlock();
-        		}
+        		setCorePoolSize(newSize);
         	}
         }
 	}
@@ -112,11 +117,42 @@
 	}
 
 	/**
+	 * Sets the target and resizes the pool to it at once.
+	 *
 	 * @param maxThreadPoolSize the maxThreadPoolSize to set
 	 */
 	public void setMaxNumberThreadInPool(int maxThreadPoolSize) {
-		// Pool sizes follow this value only at the next beforeExecute whose core size is below it.
-		this.maxThreadPoolSize = maxThreadPoolSize;
+		adjustLock.lock();
+		try {
+			this.maxThreadPoolSize = maxThreadPoolSize;
+			applyTarget();
+		} finally {
+			adjustLock.unlock();
+		}
+	}
+
+	/**
+	 * Moves the core and maximum sizes to the target. A target below 1 leaves both alone.
+	 */
+	private void applyTarget() {
+		adjustLock.lock();
+		try {
+			int target = getMaxNumberThreadInPool();
+			if (target < DEFAULT_CORE_THREAD_POOL_SIZE) {
+				return;
+			}
+			// The core size must never exceed the maximum, so the maximum moves first when the
+			// pool grows and last when it shrinks.
+			if (target > getCorePoolSize()) {
+				setMaximumPoolSize(target);
+				setCorePoolSize(target);
+			} else {
+				setCorePoolSize(target);
+				setMaximumPoolSize(target);
+			}
+		} finally {
+			adjustLock.unlock();
+		}
 	}
 
 }
